`parseBytesNumber` is harder to read than it should be. It strips each unit suffix with its own copy of the same substring call. It then logs through three near-identical branches that differ only in the unit text and divisor. The parsing and the logged messages should stay exactly as they are today, with the repetition gone, so that adjusting units later touches one spot.

Today `parseBytesNumber` upper-cases the value and drops a trailing "B" with `value.substring(0, value.length() - 1)` followed by a trim. It then drops a trailing "M" or "K" with the same substring expression, twice more. After the number is scaled, three branches each build a log message. They call `logger.info` separately and repeat the `label + ... + in_bytes` concatenation, differing only in " Kb"/" Mb" and the divisor. The method is short, but about half of it is copy-paste. SearchConfiguration feeds its max indexing size through this method, so the result must not move at all.

For the suffixes I want a small private helper that removes a given suffix and trims what is left, returning the value untouched when the suffix is absent. A tempting alternative is `StringUtils.removeEnd(value, "B").trim()` from commons-lang3, which the file already imports. That would trim even when no "B" is present, though. An input like "100M " currently keeps its trailing space, fails the "M" check and parses to 0. Unconditional trimming would suddenly give 104857600. The helper trims only when it actually stripped something, which keeps the "B" case identical. After "M" or "K" the extra trim is harmless, because the value is trimmed again before `NumberUtils.toInt`, and only one of those two suffixes is ever removed.

For logging I compute a single message string. It starts as `in_bytes` and is replaced by the Mb form when `nr >= MegaByte`, otherwise by the Kb form when `nr >= KiloByte`. Then one `logger.info(label + message)` call runs. Reading the bounds exactly: the old code used `nr < KiloByte` for plain bytes, `nr < MegaByte` for Kb and everything else for Mb. The inverted conditions cover the same three ranges, including negative and zero results, which still log as plain bytes. The truncation comment stays true because the integer division is unchanged. The helper sits right after the method, next to the logging block, so the work stays in two places.

Examples are unchanged. "100kb" becomes "100KB", then "100K" after the B strip, then "100" with factor 1024. It returns 102400 and logs the label, "100 Kb (" and the formatted byte count. "2m" has no "B" and loses its "M", returns 2097152 and logs "2 Mb (...)". "-5M" still returns -5 unscaled and logs as bytes. A null value still returns -1 before any of this runs.

A test should pin down the return values for "100", "100B", "100 B", "100Kb", "100k", "2M", "-5M", "abc" and "100M ". The last one should stay 0, guarding the trim subtlety. A test should also check that 1536 bytes still reports "1 Kb", and that the three log forms keep their exact text.

@@ -223,16 +223,13 @@
 		value = value.toUpperCase();
 		// The optional B is stripped first, so both "K" and "KB" leave the bare K for the next
 		// check.
-		if (value.endsWith("B")) {
-			value = value.substring(0, value.length() - 1);
-			value = value.trim();
-		}
+		value = stripSuffix(value, "B");
 
 		if (value.endsWith("M")) {
-			value = value.substring(0, value.length() - 1);
+			value = stripSuffix(value, "M");
 			factor = MegaByte;
 		} else if (value.endsWith("K")) {
-			value = value.substring(0, value.length() - 1);
+			value = stripSuffix(value, "K");
 			factor = KiloByte;
 		}
 
@@ -248,15 +245,30 @@
 		NumberFormat nf = NumberFormat.getInstance();
 		String in_bytes = nf.format(nr) + " Bytes";
 		// Log unit is chosen by size; integer division truncates, so 1536 bytes logs as "1 Kb".
-		if (nr < KiloByte) {
-			logger.info(label + in_bytes);
-		} else if (nr < MegaByte) {
-			logger.info(label + nf.format((nr / KiloByte)) + " Kb ("+ in_bytes + ")");
-		} else {
-			logger.info(label + nf.format((nr / MegaByte)) + " Mb ("+ in_bytes + ")");
-		}
+		String message = in_bytes;
+		if (nr >= MegaByte) {
+			message = nf.format(nr / MegaByte) + " Mb (" + in_bytes + ")";
+		} else if (nr >= KiloByte) {
+			message = nf.format(nr / KiloByte) + " Kb (" + in_bytes + ")";
+		}
+		logger.info(label + message);
 
 		return nr;
+	}
+
+	/**
+	 * Remove {@code suffix} from the end of {@code value} and trim the rest.
+	 * The value is returned unchanged (and untrimmed) when it does not end with the suffix.
+	 *
+	 * @param value the value to strip
+	 * @param suffix the suffix to remove
+	 * @return the stripped and trimmed value, or the original value
+	 */
+	private static String stripSuffix(final String value, final String suffix) {
+		if (!value.endsWith(suffix)) {
+			return value;
+		}
+		return value.substring(0, value.length() - suffix.length()).trim();
 	}
 
 	/**
